Loading an event from name/value pairs is pickier than it should be. Action, Response and SessionID accept only a String or an OWString, so a pair carrying a numeric session ID fails with a ClassCastException. Data has the opposite problem: a value that arrives in a wrapper is handed on still wrapped. Storing a pair should accept simple values (numbers, booleans, single characters) as their text for the three String attributes. For all four attributes, it should store what an OWString or OWObject holds. Plain values and null must behave as now, and unsuitable types must still be rejected.

storeProperty is where a generic name/value pair becomes a typed attribute, so it has to bridge between whatever object the pair carries and what the setter expects. At present it knows exactly one conversion: for Action, Response and SessionID it checks for an OWString and takes the Java value out. Everything else goes through a bare cast to String. For Data there is no conversion at all, only a cast to java.io.Serializable.

That leaves two gaps. Take a pair named "SessionID" whose value is an Integer 42. It is not an OWString, so the else branch runs, the cast to String fails, and the caller gets a ClassCastException although the obvious text is "42". An OWObject holding the String "GET" under "Action" meets the same end, because only OWString is recognised as a wrapper.

The Data gap is quieter. If the pair's value is an OWObject around a Vector, setData is called with the OWObject itself, provided the wrapper passes the cast, and not with the Vector. The batch rule casts what getData returns to a Vector, so a wrapper that survives into the attribute would probably surface there, well away from the pair that caused it. Whether the attribute map copes with a wrapped value on its own still has to be checked, but storeProperty shouldn't depend on that when it can hand over the plain value.

I want one place that takes a wrapper off and one that produces text. unwrapValue handles OWString and OWObject through getJavaWrapperType and returns anything else untouched. textValue calls it, turns a Number, Boolean or Character into its toString form, and otherwise casts to String. The three String attributes go through textValue, while Data goes through unwrapValue only, since its type is open and must not be flattened to text.

The existing code suggests another route, which is to add more instanceof branches beside the OWString one. That would repeat the same ladder three times, and the three attributes could drift apart. Calling String.valueOf on everything is tempting too, but it is wrong here: null would become the four-letter text "null", and a Vector put under "Response" by mistake would be stored as its printed form instead of being refused. Converting only the simple types keeps that mistake loud.

With the new lines, the Integer 42 under "SessionID" is not a wrapper, so it comes back from unwrapValue unchanged, matches Number, and setSessionID receives "42". The OWObject holding "GET" is unwrapped and setAction receives "GET". An OWString holding "GET" gives "GET" exactly as before, and so does the plain String. A Vector under "Response" still reaches the cast to String and still throws ClassCastException.

Null deserves a look because it is a legitimate value; the requestor itself passes null to setData. A null pair value fails every instanceof test, so unwrapValue returns null, the cast of null succeeds, and the setter gets null just as it does today. A wrapper whose held value is null ends the same way. Numbers take the text their own class gives, so a Double of 42.0 becomes "42.0" and not "42"; I don't want to guess at formatting here. Only the outermost wrapper is removed, so a wrapper inside a wrapper is not chased further.

One deliberate difference for Data is that an OWString is now unwrapped as well, where the present comment says it is passed on as given. I see no reason for Data to treat the two wrappers differently, and a single rule is easier to state: whatever attribute the pair names, a wrapped value is stored as the value it holds. That comment and the method's description both have to change, since they would otherwise describe the old behaviour. The cast to java.io.Serializable remains, so a value that is not serializable is still refused.

I keep both helpers private and static. The class is a Serializable event, and I don't want to widen its public surface or shift its default serialized identity for something only storeProperty needs. Code that uses the typed setters directly, as the requestor does, isn't touched by any of this, and each named branch still returns true after calling its setter, with unknown names still going to the superclass.

A test should store pairs and read them back through the getters. It should pin an Integer 42 giving "42" for SessionID, a Boolean and a Character for the text attributes, and both wrappers around a String. For Data it should check that a Vector inside an OWObject comes back as that same Vector, and that a bare Integer is not turned into text. Null for each attribute and a Vector under "Response" throwing ClassCastException complete it, because those are the cases an overly generous conversion would break first.

@@ -236,51 +236,61 @@
   }
 
   /**
+   * Takes the Java value out of an OWString or OWObject wrapper. Anything else, null included, is
+   * returned as given. Only the outermost wrapper is taken off.
+   */
+  private static Object unwrapValue(Object value) {
+    if (value instanceof OWString) {
+      return ((OWString) value).getJavaWrapperType();
+    }
+    if (value instanceof OWObject) {
+      return ((OWObject) value).getJavaWrapperType();
+    }
+    return value;
+  }
+
+  /**
+   * Gives the text to store for a String attribute. Numbers, booleans and characters become their
+   * toString form, null stays null, and any other type fails the cast.
+   */
+  private static String textValue(Object value) {
+    Object plain = unwrapValue(value);
+    if (plain instanceof Number || plain instanceof Boolean ||
+        plain instanceof Character) {
+      return plain.toString();
+    }
+    return (String) plain;
+  }
+
+  /**
    * Returns true once the named attribute is handled and passes any other name to the superclass.
-   * For the String attributes, an OWString wrapper is unwrapped first, so an OWString holding
-   * "GET" stores the plain "GET". Any other value that is not a String fails the cast with
+   * An OWString or OWObject wrapper is taken off first, so an OWString holding "GET" stores the
+   * plain "GET". The String attributes also accept numbers, booleans and characters, so an
+   * Integer 42 stores "42". Any other value that is not a String fails the cast with
    * ClassCastException.
    */
   public boolean storeProperty(OWAttributeValuePair oacc_) {
     // Check String
     if (oacc_.getAttributeName().equals("Action")) {
-      if (oacc_.getValue() instanceof OWString) {
-        setAction(
-          (String) ( (OWString) oacc_.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setAction((String) oacc_.getValue());
-        return true;
-      }
+      setAction(textValue(oacc_.getValue()));
+      return true;
     }
     // Check Serializable
     if (oacc_.getAttributeName().equals("Data")) {
-      // Data is passed on as given, with no OWString unwrapping.
-      setData( (java.io.Serializable) oacc_.getValue());
+      // Data keeps its own type; only a wrapper around it is taken off.
+      setData( (java.io.Serializable) unwrapValue(oacc_.getValue()));
       return true;
     }
 
     // Check String
     if (oacc_.getAttributeName().equals("Response")) {
-      if (oacc_.getValue() instanceof OWString) {
-        setResponse(
-          (String) ( (OWString) oacc_.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setResponse((String) oacc_.getValue());
-        return true;
-      }
+      setResponse(textValue(oacc_.getValue()));
+      return true;
     }
     // Check String
     if (oacc_.getAttributeName().equals("SessionID")) {
-      if (oacc_.getValue() instanceof OWString) {
-        setSessionID(
-          (String) ( (OWString) oacc_.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setSessionID((String) oacc_.getValue());
-        return true;
-      }
+      setSessionID(textValue(oacc_.getValue()));
+      return true;
     }
     return super.storeProperty(oacc_);
   }
